Inflating the time filter row costs more than it needs to. Every row the filter list creates runs this inflate, and it searches the freshly inflated tree from the root once for each of the three required children, so the same views are walked up to three times per row. Inflation should find all three children in one pass over the tree, stopping as soon as they are found. Everything else should stay as it is: the field types, the casts, and the "Missing required view with ID" message naming the first missing view in the same order.

Right now inflate inflates R.layout.item_time_filter and then makes three separate calls to AppUtils.findViewByIdRecursive: one for R.id.icTick, one for R.id.lineIndicator and one for R.id.tvFilter. Each call starts again at the root view. The header comment spells out this "in turn" design, and each lookup runs only after the one before it has succeeded. TimeFilterAdapter calls inflate from its holder creation, so this is the code that runs whenever the list needs a new row. When the list first fills or scrolls quickly, that happens many times in a row.

The cost comes from the repeated walks. A recursive search probably visits views from the root in document order until the id matches, so finding tvFilter means passing over everything before it again, and so does finding lineIndicator. Suppose the three views are direct children of the ConstraintLayout in the order icTick, lineIndicator, tvFilter. Then the present code looks at the root and icTick, then the root, icTick and lineIndicator, then all four views: nine visits to find three views. One pass that checks each view against all three ids visits each view once. It stops after tvFilter, when all slots are full, which makes four visits. Deeper or wider layouts widen the gap.

I considered switching the three calls to the platform's View.findViewById. That is faster than a hand-rolled helper in some cases, but it still makes three walks. It would also change which lookup routine decides the match, and I'd rather not take that on just for speed. A single walk inside this class fixes the actual problem. It also keeps a traversal order close to what a recursive search probably uses: the view itself first, then its children in index order.

The plan is a private static table of the required ids, REQUIRED_IDS, in the same order the error checks use, with named index constants so the slots read clearly. A private collectRequiredViews method takes a view, the array being filled and the count still missing. It compares the view's id against every unfilled slot and records only the first match for each slot. It then recurses into ViewGroup children while anything is still missing, and it returns the new count so the caller's loop can stop early. Views with View.NO_ID skip the comparison entirely, which cheaply filters out the many anonymous views in a typical tree. The method uses only View and ViewGroup, which the file already imports. AppUtils is no longer used here, so its import goes.

The rest of inflate keeps its shape on purpose. The nested null checks stay, each slot is cast just as before, and id is still set before each check. So the first missing view in the order icTick, lineIndicator, tvFilter is still the one named in the exception. lineIndicator stays a plain View with no cast, so any view type with that id is still accepted. If, say, tvFilter were absent, the walk would cover the whole tree without filling slot two. icTick and lineIndicator would pass their checks, id would be R.id.tvFilter when the throw is reached, and the message would be "Missing required view with ID: " followed by that resource name, exactly as now.

There are some edge cases. If two views carried the same required id, the first one met in the walk wins, and that probably matches what the recursive helper returns; this still has to be checked against AppUtils. A wrong view type still produces a ClassCastException at the same cast. It now surfaces after the walk instead of between lookups, but callers see the same exception. The root is included in the walk, as a recursive search probably includes it too. The root is a ConstraintLayout used as the binding's root, so it would never be expected to carry one of these ids anyway.

Two comments have to change because they would become false. The file header describes three lookups in turn, each after the last succeeds, so it needs to describe one pass that fills all three views. The inline comment says id is updated before each lookup, and now it is updated before each check. I'll also add a short comment at the call site saying why the walk is done once.

Nothing the adapter depends on changes. root, icTick, lineIndicator and tvFilter keep their names and types, the constructor is untouched, and getRoot still returns root. The adapter sets text on tvFilter and visibility on icTick and lineIndicator, and all of that behaves the same.

For tests, the existing inflate call with a null parent should keep passing. It is worth pinning that each field is the view carrying its own id, and that lineIndicator is the one actually inside the row rather than just any non-null view. A second case should remove one required view from a test layout and check the exception text, so the first-missing order survives.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_time_filter layout and holds its ConstraintLayout root plus three children:
- * the icTick image, the lineIndicator view and the tvFilter text. inflate finds them in turn with
- * AppUtils.findViewByIdRecursive and moves on only after each lookup succeeds. Once all three
- * exist it builds the holder; otherwise it throws NullPointerException naming the first missing
- * id.
+ * the icTick image, the lineIndicator view and the tvFilter text. inflate finds all three in a
+ * single walk of the inflated tree that stops once every one is found, then checks them in turn.
+ * Once all three exist it builds the holder; otherwise it throws NullPointerException naming the
+ * first missing id.
  */
 package app.binding;
 
@@ -20,7 +20,6 @@
 import com.jalrovia.notepad.notebook.quicknotes.utils.MovableText;
 
 import viewbinding.ViewBindingHolder;
-import app.jalrinia.AppUtils;
 
 public final class ItemTimeFilterBinding implements ViewBindingHolder {
 
@@ -36,6 +35,13 @@
     @NonNull
     public final MovableText tvFilter;
 
+    private static final int INDEX_IC_TICK = 0;
+    private static final int INDEX_LINE_INDICATOR = 1;
+    private static final int INDEX_TV_FILTER = 2;
+
+    // Same order as the checks in inflate, so slot i holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {R.id.icTick, R.id.lineIndicator, R.id.tvFilter};
+
     public ItemTimeFilterBinding(@NonNull final ConstraintLayout rootView, @NonNull final ShapeableImageView icTick, @NonNull final View lineIndicator, @NonNull final MovableText tvFilter) {
         this.root = rootView;
         this.icTick = icTick;
@@ -47,18 +53,22 @@
     public static ItemTimeFilterBinding inflate(@NonNull final LayoutInflater inflater,
                                                 @Nullable final ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_time_filter, parent, false);
+        // One walk of the inflated tree fills every slot instead of searching the whole tree again
+        // for each required view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, REQUIRED_IDS.length);
         int id;
-        // id is updated before each lookup, so it names the view being searched for when the throw
+        // id is updated before each check, so it names the view being checked when the throw
         // is reached; a missing tvFilter, for instance, produces its resource name.
         id = R.id.icTick;
-        ShapeableImageView icTick = (ShapeableImageView) AppUtils.findViewByIdRecursive(R.id.icTick, view);
+        ShapeableImageView icTick = (ShapeableImageView) found[INDEX_IC_TICK];
         if (icTick != null) {
             id = R.id.lineIndicator;
             // Kept as a plain View with no cast, so a view of any type with this id is accepted.
-            View lineIndicator = AppUtils.findViewByIdRecursive(R.id.lineIndicator, view);
+            View lineIndicator = found[INDEX_LINE_INDICATOR];
             if (lineIndicator != null) {
                 id = R.id.tvFilter;
-                MovableText tvFilter = (MovableText) AppUtils.findViewByIdRecursive(R.id.tvFilter, view);
+                MovableText tvFilter = (MovableText) found[INDEX_TV_FILTER];
                 if (tvFilter != null) {
                     return new ItemTimeFilterBinding((ConstraintLayout) view, icTick, lineIndicator, tvFilter);
                 }
@@ -68,6 +78,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    // Visits view and then its children in index order, recording the first view met for each id
+    // in REQUIRED_IDS. Returns how many slots are still empty and stops descending once none are.
+    private static int collectRequiredViews(@NonNull final View view, @NonNull final View[] found,
+                                            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
